The card cache does not remember which deck it holds. Once any load has run, a request for a card of another type quietly gets a card from whatever deck was loaded last. This can happen while settings are changing, or when a screen holds an old card type. The loaded check even reports true at start-up, before anything is loaded. The cache should know which type of cards it was filled with. It should answer "loaded" only for that type, and a failed or half-finished reload should not count as loaded. Callers also need a way to ask which type is currently cached.

Today isBitmapsLoaded ignores its typeCard argument entirely. It returns true whenever cardBitmaps is non-null and has 40 slots. The field is initialised with new Bitmap[40], so the check is true from class load onward, before loadBitmaps has run at all. After a load, getBitmapCard trusts that check and indexes straight into the array. It returns whatever deck was loaded last, whatever type the caller asked for.

The parameter is already there, and getBitmapCard already passes it the trimmed type. So the method was clearly meant to answer "are the bitmaps for this type ready". The missing piece is state: nothing records which type loadBitmaps used to fill the slots. loadBitmaps gets the type as an argument and passes it to getBitmapCardFromAsset for each of the 40 cards, and then the type is gone.

My plan is to keep one private static field holding the type the cache was filled with, and to make isBitmapsLoaded compare against it. I make the field volatile because isBitmapsLoaded and getBitmapCard are not synchronized, while loadBitmaps writes under the class lock. Several callers fetch cards with their own cardType field, and the settings screen triggers a reload through loadBitmapsFromPreferences. I also add a public getter for the recorded type. A screen can then decide whether its cached cards are stale without guessing.

I considered re-checking the type inside getBitmapCard instead. The type check belongs in isBitmapsLoaded, though, which is public and whose signature already carries the type. Putting it there fixes every caller of that method at once, and getBitmapCard picks it up without further changes. Its documentation still needs one more null case. I also considered making getBitmapCard reload on a mismatch. That would read assets on the UI path, and the method explicitly never reads an asset, so I keep it read-only.

The timing of the field updates matters. loadBitmaps overwrites slots in place unless the array was dropped, so during a reload the array briefly holds a mix of two decks. I clear the recorded type right before the suit loop starts writing slots. I set it again only after the four card backs have decoded, just before isLoaded becomes true. In the catch block I clear it alongside the existing cardBitmaps = null. If measuring fails earlier, loadBitmaps returns false without touching the slots. The previous deck is then still complete and correctly recorded, so I deliberately do not clear the type on those paths.

Normalising the stored value needs care. getAssetPathCard treats a null or empty type as the napoletane resource string, so a load with null actually fills the cache with that deck. I store the same fallback in that case and the trimmed type otherwise. The comparison in isBitmapsLoaded is on the trimmed caller value and is case-sensitive. That matches how getAssetPathCard picks the resolution subfolder with equals on the raw type, so two strings differing only in case can map to different assets. A blank string trims to empty, but getBitmapCard already rejects blank types before reaching the check.

Here is an example. A load runs with some type T, then a caller asks getBitmapCard((byte) 98, (byte) 7, U) for a different type U. Today the check passes and the caller gets cardBitmaps[1 * 10 + 7 - 1], slot 16, which is a card from deck T. With the change, isBitmapsLoaded(U) is false, getBitmapCard logs its existing "problem typeCard" message and returns null. The same call with T still returns slot 16 as before. Before any load, both versions return null for any type. Today that null comes from an empty slot; after the change it comes from the check, along with the same log line.

Caller-visible differences are limited. isBitmapsLoaded now returns false before the first successful load, after a failed load, during a reload and for a type other than the one cached. getBitmapCard returns null in those same cases. The board and score fragments and the last-action dialog probably pass the same type the settings screen loaded, so in normal use they see no difference. The card-back fields are untouched, and nothing changes in the stored preferences, asset paths or loadBitmaps return values.

One quirk stays as it is. loadBitmaps measures the first card of SettingsActivity.typeCard rather than of its argument. That affects scaling only, not which deck fills the slots, so the recorded type should follow the argument.

A test should pin down several things. Load with one type and check that isBitmapsLoaded is true for that type and false for another. Check that getBitmapCard returns null for the other type. Check that a null type is recorded as the napoletane resource string, and that padding around the caller's type is ignored. After a forced exception inside loadBitmaps, both the getter and isBitmapsLoaded should report nothing loaded. A failed measurement should leave the previously recorded type intact.

@@ -36,6 +36,13 @@
      * cardBitmaps - array of Bitmaps containing the images of the cards
      */
     public static Bitmap[] cardBitmaps = new Bitmap[40];
+
+    /**
+     * Type of cards that cardBitmaps was filled with, trimmed. It is null until loadBitmaps
+     * completes, it is cleared while the slots are being overwritten and when a load fails, so
+     * isBitmapsLoaded never reports a deck that is partly overwritten.
+     */
+    private static volatile String loadedTypeCard = null;
 
     /**
      * Card backs come from cards/coperte/l or cards/coperte/h and are scaled with the card-back
@@ -94,8 +101,8 @@
 
     /**
      * Returns a preloaded card from cardBitmaps and never reads an asset. It returns null when
-     * typeCard is null or blank, when the cache is not loaded, when seme is not 115, 100, 99 or
-     * 98, or when numero is outside 1..10.
+     * typeCard is null or blank, when the cache is not loaded or was loaded with another type of
+     * cards, when seme is not 115, 100, 99 or 98, or when numero is outside 1..10.
      */
     public static Bitmap getBitmapCard(byte seme, byte numero, String typeCard){
         Bitmap bitmap = null;
@@ -201,12 +208,24 @@
         return options;
     }
     /****************************************
-     * Returns true if the Bitmaps are loaded
+     * Returns true if the Bitmaps are loaded for the given type of cards
+     * @param typeCard String that describe the type of cards: napoletane or piacentine.
      */
     public static boolean isBitmapsLoaded( String typeCard){
-        // Checks only that the array exists and has 40 slots. typeCard is not consulted, and
-        // individual slots can still be null.
-        return ((cardBitmaps != null) && (cardBitmaps.length == 40));
+        // The array must exist with 40 slots and must have been filled with the same type of
+        // cards. The comparison uses the trimmed typeCard and is case-sensitive, like the folder
+        // selection in getAssetPathCard. Individual slots can still be null.
+        String loaded = loadedTypeCard;
+        return ((cardBitmaps != null) && (cardBitmaps.length == 40)
+                && (typeCard != null) && (loaded != null) && loaded.equals(typeCard.trim()));
+    }
+
+    /****************************************
+     * Returns the type of cards held by cardBitmaps, or null when no load has completed since
+     * start-up, since the last failed load or since a reload began.
+     */
+    public static String getLoadedTypeCard(){
+        return loadedTypeCard;
     }
     /************************************************
      * Launch load Bitmaps and calc ScaleWidth e ScaleHeight
@@ -286,6 +305,10 @@
 
                     Logger.d("*********************** BitmapManager loadBitmaps dopo BoardGraphicManager.setGraphicParameter BoardGraphicManager.scaleWidthCard: " + BoardGraphicManager.scaleWidthCard);
                     Logger.d("*********************** BitmapManager loadBitmaps dopo BoardGraphicManager.setGraphicParameter BoardGraphicManager.scaleHeightCard: " + BoardGraphicManager.scaleHeightCard);
+
+                    // The slots are about to be overwritten, so no type is reported until the
+                    // whole load below has finished.
+                    loadedTypeCard = null;
 
                     // If not already launched load all Bitmaps from Asset file:
                     if (BitmapManager.cardBitmaps == null) {
@@ -350,6 +373,13 @@
 
                     cardBackHorizontalLeft = scaleBitmap(cardBackHorizontalLeft, BoardGraphicManager.scaleWidthCardBack, BoardGraphicManager.scaleHeightCardBack);
                     inputStream.close();
+                    // Record the type the slots were filled with. A null or empty type is stored as
+                    // the napoletane resource string, the same fallback getAssetPathCard uses.
+                    if ((typeCard == null) || (typeCard.equals(""))) {
+                        loadedTypeCard = CustomApplication.getAppContext().getResources().getString(R.string.type_card_napoletane);
+                    } else {
+                        loadedTypeCard = typeCard.trim();
+                    }
                     isLoaded = true;
                 }
             }
@@ -358,9 +388,10 @@
             Log.e("Scopone", "Exception in BitmapManager the method loadBitmaps: " + e.getMessage());
             e.printStackTrace();
             isLoaded = false;
-            // Dropping the array makes isBitmapsLoaded false until the next successful load. Card
-            // backs that were already assigned are kept.
+            // Dropping the array and the recorded type makes isBitmapsLoaded false until the next
+            // successful load. Card backs that were already assigned are kept.
             BitmapManager.cardBitmaps = null;
+            loadedTypeCard = null;
         }
         return isLoaded;
     }
